The help slideshow's auto-advance ignores the user. Its timer counts only its own steps. If someone swipes to the last page, the next tick pulls the pager back to the second page. A tick can also fire in the middle of a drag and jerk the page away. Once the screen has been paused, auto-advance never starts again, even if the user returns to the slideshow on an early page. The slideshow should always advance from the page actually shown. It should hold off while the user is dragging, and it should resume counting when the screen comes back.

Today `currentPage` starts at 0 and the slide runnable is its only writer. Each tick increments it and calls `viewPager.setCurrentItem(currentPage, true)` while it is below `adapter.getCount()`. The page-change listener only repaints the three indicator dots. It never tells the timer where the pager is. The field's own comment admits this: it counts timer advances only and is never reset.

That gap produces a visible misbehaviour. With three pages and no touching, the pager moves to page 1 at 2 s and page 2 at 4 s. At 6 s `currentPage` becomes 3 and the chain stops. Now suppose the user swipes from page 0 to page 2 at 1 s. At 2 s the runnable raises `currentPage` to 1 and scrolls the pager backwards to page 1. At 4 s it moves forward to page 2 again. The user gets pulled around against their own navigation.

The second problem is lifecycle. `onCreate` posts the first step and `onPause` removes any pending step. Nothing ever posts it again. If the activity is paused at 3 s, on page 1, and then resumes, it sits on page 1 forever. The first fix that comes to mind is to post in `onResume` as well. That would double-post on first launch, because `onResume` always runs right after `onCreate`. So the initial post belongs only in `onResume`, preceded by a `removeCallbacks` so that at most one step is ever pending.

For the position I make the listener the source of truth. `onPageSelected` assigns `currentPage = position` before any clamping of the indicator index. The runnable computes `nextPage = currentPage + 1`. It only moves the pager, and only sets `currentPage`, when `nextPage` is below the count. I set `currentPage` in the runnable too, not only through the listener callback that `setCurrentItem` triggers, so the field is right even if the callback arrives later. A consequence is that after the last timer step `currentPage` stays at 2 instead of running to 3. That is more truthful anyway. The stop condition still holds: at 6 s `nextPage` is 3, which is not below 3, so the runnable removes its callbacks and posts nothing.

I considered reading `viewPager.getCurrentItem()` inside the runnable instead of keeping the field. `onResume` has no access to the pager or the adapter, though, because both are locals in `onCreate`. Keeping `currentPage` in sync lets the resume path avoid any new fields for them. It simply posts the runnable, and the runnable decides whether there is a next page. On the last page that post is harmless: it fires once and stops without moving anything.

The mid-drag problem is handled in `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending step, so a tick cannot land while a finger is on the pager. On `ViewPager.SCROLL_STATE_IDLE` I restart the 2000 ms countdown from the page the pager settled on. After a swipe the user therefore gets a full two seconds on the chosen page before anything moves.

The idle state also follows the runnable's own smooth scrolls. For those the restart just replaces the step the runnable already posted, pushing it back by the length of the scroll animation. Because the listener removes before it posts, the two sources never stack into two pending steps.

One trap is that the idle callback can arrive after `onPause`, for example when a smooth scroll finishes as the screen is leaving. Reposting then would undo what `onPause` just cleared. I add a `slideActive` flag, set true in `onResume` and false in `onPause`. The idle branch only reposts while it is true. The dragging branch only removes, so it needs no guard. `slideHandler` is assigned after the listener is registered, but the listener cannot fire before `onCreate` returns, so the handler exists by then.

Three comments become false and need rewriting. The first is the field comment about counting timer advances and never resuming. The second is the timer comment saying `currentPage` counts only timer steps and becomes 3 at 6 s. The third is the "posts the first step" note in `onCreate`, which now explains that `onResume` does the posting. The indicator clamp and the adapter stay as they are, and `onPause` keeps its null-guarded removal. The test that opens this activity from the home screen only inspects the inherited player field, so it is unaffected.

A test should pin down several things. Swiping to page 2 and letting the clock run past 2 s must leave the pager on page 2, not jump back to page 1. Pausing and resuming on page 1 must lead to page 2 about 2 s after resuming. A drag that lasts longer than 2 s must not be interrupted by `setCurrentItem`. Resuming on the last page must move nothing.

@@ -26,10 +26,12 @@
 public class HelpActivity extends SoundActivity
 {
 	/**
-	 * Counts timer advances only and is never reset. Once onPause has removed the runnable,
-	 * nothing in this class posts it again, so auto-advance does not resume.
+	 * The page currently shown, kept in step with the pager by the page-change listener so that
+	 * the timer always advances from the visible page, whether it got there by timer or by swipe.
 	 */
 	int currentPage = 0;
+	/** True between onResume and onPause; only then may the timer be re-armed. */
+	private boolean slideActive;
 	private Handler slideHandler;
 	private Runnable slideRunnable;
 
@@ -72,6 +74,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// remember the page shown so the timer advances from here, not from its own count
+				currentPage = position;
 				// highlight the indicator of the selected page
 				if (position >= indicators.size())
 				{
@@ -100,21 +104,34 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				// A swipe in progress holds the timer so it cannot move the pager mid-drag; once the
+				// pager settles the countdown restarts from the page now shown.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					slideHandler.removeCallbacks(slideRunnable);
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE && slideActive)
+				{
+					slideHandler.removeCallbacks(slideRunnable);
+					slideHandler.postDelayed(slideRunnable, 2000);
+				}
 			}
 		});
 
 		slideHandler = new Handler();
-		// Auto-advances one page every 2000 ms. With adapter.getCount() = 3: page 1 at 2 s, page 2 at 4
-		// s. At 6 s currentPage becomes 3 and the chain stops. currentPage counts only these timer
-		// steps, not swipes.
+		// Auto-advances one page every 2000 ms from the page currently shown. With
+		// adapter.getCount() = 3 and no swipes: page 1 at 2 s, page 2 at 4 s, and at 6 s the next
+		// page would be 3, so the chain stops. A swipe moves currentPage too, so the next step
+		// follows it.
 		slideRunnable = new Runnable()
 		{
 			public void run()
 			{
-				currentPage++;
-				if (currentPage < adapter.getCount())
-				{
-					viewPager.setCurrentItem(currentPage, true);
+				int nextPage = currentPage + 1;
+				if (nextPage < adapter.getCount())
+				{
+					currentPage = nextPage;
+					viewPager.setCurrentItem(nextPage, true);
 					slideHandler.postDelayed(slideRunnable, 2000);
 				}
 				else
@@ -127,8 +144,8 @@
 			}
 		};
 
-		// Posts the first step. Each run then reposts itself until the last page is reached.
-		slideHandler.postDelayed(slideRunnable, 2000);
+		// The first step is posted from onResume, which runs right after onCreate and again
+		// whenever the screen comes back. Each run then reposts itself until the last page.
 		soundIndex = 0;
 		soundReady = true;
 	}
@@ -137,10 +154,22 @@
 	public void onPause()
 	{
 		super.onPause();
+		slideActive = false;
 		if (slideHandler != null && slideRunnable != null)
 		{
 			slideHandler.removeCallbacks(slideRunnable);
 		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		slideActive = true;
+		// Restart the countdown from the page shown. On the last page the runnable finds no next
+		// page and stops without moving the pager.
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, 2000);
 	}
 
 	public class HelpPagerAdapter extends PagerAdapter {
